The solo game tests only show that a hit lands when everything is lined up: saber drawn, lying flat, target straight ahead. Nothing checks the other half of the rule, that the target stays untouched when the saber points away from it or is sheathed. A game loop that struck the target regardless of aim or readiness would still pass. We want solo cases that hold the target behind the blade, and in line with a sheathed saber, and confirm that no strength is lost. Each case should then show that the hit does come once the condition is met.

The one gameplay test today, armPointAtTheTargetWinAndRestart, draws the saber by clicking the hilt and checks that playerState.ready flips. It sheathes and draws again, lays the phone flat with Phone.lieFlat(0f, 30f), stops the target and parks it at a yaw of π/2, and waits for target.strength to drop below 100. A comment in that test calls this "pointing north, where the target now stands". That proves a hit can happen. It does not prove that the hit depends on the two things the game is about: where the blade points and whether it is drawn.

So the gap is negative coverage. If the hit test in JugarActivity ignored the yaw comparison, or ignored playerState.ready, the existing test would still go green. The target would lose strength, the bar would lower, the end screen would appear. I want two more cases. In one, a drawn saber points north while the target stands behind it. In the other, a sheathed saber lies flat with the target straight ahead. In both the target must come through with strength 100.

Asserting that something does not happen needs time to pass, and the game clearly runs on its own thread, since the existing test polls with Phone.waitFor rather than asserting straight away. I will let the loop run for a fixed grace period with Thread.sleep and then check the strength. A fixed sleep is a weak negative on its own. If the loop were stalled or not yet started, "no hit" would pass for the wrong reason. So each new case ends with a positive step. In the first, the target is turned to north. In the second, the saber is drawn. Then Phone.waitFor must see the strength fall. That ties the "nothing happened" to a loop that was demonstrably live and able to strike. The grace period, one second, is a judgement call: long enough for several passes of any sensible game loop, short enough not to slow the suite noticeably.

Parking the target is three assignments in the existing test: stop its movement, set yaw, zero pitch. The new cases need the same thing with different yaws, so I pull it into a small helper, parkTarget(float yaw), and give the two directions names. NORTH is (float) (Math.PI / 2), the value the existing test already uses. SOUTH is (float) (-Math.PI / 2), the value half a turn away, which is probably directly behind a saber aimed north if yaw is an angle in the horizontal plane. The existing test switches to parkTarget(NORTH). Its behaviour is the same because the three fields get the same values in the same order. The sleep also goes into a helper, letTheGameRun, so the grace period lives in one constant, GRACE_MS.

Order matters in the negative cases in a way it does not in the positive one. The existing test lays the phone flat first and parks the target after. A stray hit from the still-moving target in between only helps there. When I am asserting strength stays at 100, a moving target that drifts across the blade for one frame would fail the test spuriously. So in both new cases the target is parked before the saber is drawn or laid flat. Until then nothing can have been struck: the target's strength is still 100 and, for the sheathed case, ready is false.

For the sheathed case I click the hilt twice rather than not at all. A saber that was never drawn is the trivial case. One that was drawn and then put away checks that sheathing really clears readiness for the hit logic, not just for the ready flag the test reads. The existing test already shows the second click leaves ready false. What it cannot show is that the loop honours that. After the grace period I click the hilt a third time, assert ready is true again, and wait for the hit.

Take the pointed-away case under the present lines and a correct game. There is no test, so nothing is checked. Under the new lines, the saber lies flat north, the target is parked at SOUTH and the game runs for 1000 ms. target.strength reads 100 and inGame is still true. Then target.yaw is set to NORTH and the strength falls below 100 within the wait. Now suppose a faulty game that strikes whenever ready is true, whatever the yaw. The present tests pass. The new case fails at assertEquals(100, game.target.strength), with a value lower than 100.

For the sheathed case with a faulty game that checks aim but not readiness, the target parked at NORTH loses strength during the grace period and the assertion fails. With a correct game it stays at 100. Drawing the saber then produces the hit.

I also keep assertTrue(game.inGame) after the grace period in the pointed-away case. It confirms the round did not end for some other reason while I was looking away. An ended round would also leave the strength untouched, and the positive step at the end would then fail confusingly rather than at the point where the state went wrong.

Nothing outside this test class changes. The new cases use only members the existing tests already touch: inGame, playerState.ready, target.running, target.yaw, target.pitch and target.strength, the hilt at R.id.ShipImage, Phone.loadSounds, Phone.lieFlat and Phone.waitFor. Thread.sleep needs no import. Both new methods declare throws Exception, like the existing gameplay test, because letTheGameRun can be interrupted and Phone.waitFor probably throws a checked exception too. The @After hook still clears inGame for the new cases, so their game threads wind down the same way.

@@ -24,6 +24,12 @@
 public class SoloGameTest {
 	JugarActivity game;
 
+	// Target yaw straight ahead of a saber laid flat by Phone.lieFlat(0f, 30f), and half a turn from it.
+	static final float NORTH = (float) (Math.PI / 2);
+	static final float SOUTH = (float) (-Math.PI / 2);
+	// How long the game loop is left alone before checking that no hit has landed.
+	static final long GRACE_MS = 1000;
+
 	@Before
 	public void chooseSolo() {
 		JugarActivity.selectedShip = null;
@@ -39,6 +45,18 @@
 	@After
 	public void stop() {
 		game.inGame = false;
+	}
+
+	// Stops the target where it is asked to stand, level with the horizon.
+	private void parkTarget(float yaw) {
+		game.target.running = false;
+		game.target.yaw = yaw;
+		game.target.pitch = 0f;
+	}
+
+	// Leaves the game loop running long enough that a hit, if one were coming, would have landed.
+	private static void letTheGameRun() throws InterruptedException {
+		Thread.sleep(GRACE_MS);
 	}
 
 	@Test
@@ -68,9 +86,7 @@
 		// Armed again, the saber lies flat pointing north, where the target now stands.
 		hilt.performClick();
 		Phone.lieFlat(0f, 30f);
-		game.target.running = false;
-		game.target.yaw = (float) (Math.PI / 2);
-		game.target.pitch = 0f;
+		parkTarget(NORTH);
 		Phone.waitFor("a hit on the target", () -> game.target.strength < 100);
 		int third = game.getWindowManager().getDefaultDisplay().getHeight() / 3;
 		Phone.waitFor("the target's bar lowered", () ->
@@ -88,6 +104,25 @@
 	}
 
 	@Test
+	public void aSaberPointingAwayLeavesTheTargetWhole() throws Exception {
+		Phone.loadSounds(game);
+		assertTrue(game.inGame);
+		// The target stands still behind the saber before the saber is drawn, so no stray pass can strike it.
+		parkTarget(SOUTH);
+		game.findViewById(R.id.ShipImage).performClick();
+		assertTrue(game.playerState.ready);
+
+		Phone.lieFlat(0f, 30f);
+		letTheGameRun();
+		assertEquals(100, game.target.strength);
+		assertTrue(game.inGame);
+
+		// Brought round in front of the blade, the same target is struck: the loop was running all along.
+		game.target.yaw = NORTH;
+		Phone.waitFor("a hit once the target is in line", () -> game.target.strength < 100);
+	}
+
+	@Test
 	public void withoutTheSensorsAHintAsksForThem() {
 		game.finish();
 		shadowOf(Phone.sensorManager()).removeSensor(Phone.sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
@@ -97,4 +132,24 @@
 		assertEquals(game.getString(R.string.hint_getHardware) + ".\n" + game.getString(R.string.hint_shakeOff),
 				game.timerText.getText().toString());
 	}
+
+	@Test
+	public void aSheathedSaberLeavesTheTargetWhole() throws Exception {
+		Phone.loadSounds(game);
+		parkTarget(NORTH);
+		View hilt = game.findViewById(R.id.ShipImage);
+		hilt.performClick();
+		hilt.performClick();
+		assertFalse(game.playerState.ready);
+
+		// Lying flat with the target right in line, but put away again: no hit may land.
+		Phone.lieFlat(0f, 30f);
+		letTheGameRun();
+		assertEquals(100, game.target.strength);
+
+		// Drawn once more, it strikes.
+		hilt.performClick();
+		assertTrue(game.playerState.ready);
+		Phone.waitFor("a hit once the saber is drawn", () -> game.target.strength < 100);
+	}
 }
